Calling validate stops the shared scanner, but it does not silence runs that have already started. A cached result waiting on the IO dispatcher is still handed to the caller's callback afterwards, and anything the scanner reports late is still passed on as onFound or onCacheHit. A screen that has cancelled a scan can therefore receive results it no longer wants.

Once validate has been called, every earlier start should go quiet, whether it was serving a cached result or scanning. A call into the callback already under way may finish. A start made after validate must report as it does today.

validate consists of a single call, scanner.stop(). That covers only one of the two ways in which a start can produce output. The other is the cached path, where start launches a coroutine on Dispatchers.IO and calls onCacheHit from there. The scanner plays no part in that delivery, so stopping it has no effect, and nothing in the coroutine asks whether anyone still wants the result.

The scanning path has a softer form of the same gap. The wrapper forwards onScanning to onFound and onScanFinished to onCacheHit unconditionally. If the scanner emits one more progress event while it winds down, or reports a finish because it was stopped, the caller gets it. How RuleScanner behaves after stop still has to be checked, but this object should not depend on the answer. A finish after a stop is the worse case: it arrives as onCacheHit, the same method that delivers a complete result, so a partial result could pass for a full one.

Take a concrete cached case. The cache holds an entry with three results under id 136, the caller calls start, and validate runs before the coroutine gets a thread. Under the present lines the coroutine still calls onCacheHit with CacheType.SDCARD_CACHE, the three results and ScanBundles.create(true). With the new lines the coroutine goes through the wrapper, finds that its start has been ended, and returns without touching the callback. If validate is never called, the callback receives exactly those same four values on the same dispatcher.

Now a scanning case. The cache is empty, start begins a scan, validate is called, and the scanner then reports onScanning with index 41. Today that becomes onFound with index 41. Afterwards it is dropped, and so is any onScanFinished that follows. If the caller then starts again, the new run reports normally, while leftovers from the first run stay silent even though both use the same scanner.

That last point rules out the simplest idea, a boolean stopped flag on the object. The next start would have to reset it, and the reset would revive late events from the earlier run. What I need is something each start remembers for itself. So the object holds a mark, liveMark, which is just a plain Any; start keeps a reference to the current one, and validate replaces it. A start is live while its mark is the same object as the one in the field. No reset is needed, and an old mark can never become current again.

I also consider keeping the Job from the launch and cancelling it in validate. That handles only the cached path, and only while the coroutine has not yet begun, because its body has no suspension point at which cancellation would take hold. It also means tracking one Job per start and clearing it when the work ends. The identity check covers both paths with one rule and leaves nothing to clean up. Several starts made without a validate between them share one mark, which suits validate well: the single scanner already means it has no way to pick out one run. They do not silence each other, so callers that overlap starts today see no difference.

Order inside validate matters. The mark has to be replaced before scanner.stop() is called, because the scanner may well report a finish from inside stop, on the same thread. With the reverse order that report would still look live and slip through. The field is volatile because validate probably runs on a different thread from the scanner's callbacks and certainly may run on a different one from the IO coroutine.

One window stays open on purpose. An event can pass the check just before validate swaps the mark and reach the callback just after. Closing that would mean holding a lock while calling the caller's code, and a callback that waits for the thread calling validate would then deadlock. I prefer to say plainly in the comment on validate that a call already under way is not waited for. Callers that touch screen state still have to tolerate that single overlap.

There is a smaller gap in start itself. If validate arrives on another thread after start has taken its mark but before scanner.scan is reached, stop finds nothing of this run to stop, and a full scan would then run with every event discarded. A check after the context lookup avoids most of that wasted work. The null context case keeps its silent return, since that is a separate question from cancellation.

The cached delivery now calls the wrapper's onScanFinished instead of the callback directly, so the check lives in one place for every finish, and the comments that describe a direct hand-over have to follow. A test should pin down four things: a cached delivery held back until after validate produces no call; progress and finish events after validate are dropped; a start after validate still receives its result; and two starts with no validate between them both report.

@@ -1,8 +1,9 @@
 /*
  * Scans the com.google.android.youtube package with a rule-based scanner and reports to a caller's
- * ScanCallbacks. A cached, non-empty result under id 136 is sent straight to onCacheHit on the IO
- * dispatcher instead of scanning. Otherwise the scanner's progress and finish events are forwarded
- * through a wrapper that maps onScanning to onFound and onScanFinished to onCacheHit.
+ * ScanCallbacks. A cached, non-empty result under id 136 is reported on the IO dispatcher instead
+ * of scanning. Otherwise the scanner's progress and finish events are forwarded. Both ways go
+ * through a wrapper that maps onScanning to onFound and onScanFinished to onCacheHit, and that
+ * falls silent once validate has been called after the start.
  */
 package app.scan5
 
@@ -31,11 +32,35 @@
     private val scanner =
         RuleScanner(slowMode = false)
 
+    /**
+     * Marks the starts that are still live. Each start keeps the mark it finds here, and validate
+     * puts a fresh one in place, so every earlier start is left holding an outdated mark. Only
+     * its identity counts, the object itself carries nothing.
+     */
+    @Volatile
+    private var liveMark = Any()
+
+    /**
+     * True until validate is called after the start that took this mark. Several starts can share
+     * one mark, since validate always ends them all together.
+     */
+    private fun isLive(mark: Any): Boolean = mark === liveMark
+
+    /**
+     * Ends every earlier start: the scan is stopped, and neither a waiting cached result nor a
+     * late scanner event is reported any more. A call into the callback that is already under way
+     * is not waited for.
+     */
     override fun validate(scanType: ScanType) {
+        // Replace the mark first, so that anything the scanner reports from inside stop is dropped
+        liveMark = Any()
         scanner.stop()
     }
 
     override fun start(scanType: ScanType, callback: ScanCallbacks) {
+        // Taken before anything else, so a validate at any later point ends this start
+        val mark = liveMark
+
         val wrapper = object : ScanCallbacks() {
             override fun onScanning(
                 scanType: ScanType,
@@ -45,6 +70,7 @@
                 time: Long,
                 bundle: Bundle?
             ) {
+                if (!isLive(mark)) return
                 callback.onFound(
                     scanType = scanType,
                     internalScanType = internalScanType,
@@ -60,6 +86,8 @@
                 result: TypedScanResult?,
                 bundle: Bundle?
             ) {
+                // A stopped scan may still report a finish, which must not pass for a full result
+                if (!isLive(mark)) return
                 callback.onCacheHit(scanType, internalScanType, result, bundle)
             }
         }
@@ -68,22 +96,25 @@
         // non-null entry with at least one result.
         val cached = ScanResultCache.INSTANCE.get(136)
         if (cached != null && cached.results.isNotEmpty()) {
-            // Cached results are reported straight to the caller's callback
+            // Cached results go through the wrapper as a finished scan, so they are dropped if
+            // validate is called before the coroutine gets to run
             AppScope.scope().launch(Dispatchers.IO) {
-                callback.onCacheHit(
+                wrapper.onScanFinished(
                     scanType = scanType,
                     internalScanType = CacheType.SDCARD_CACHE,
                     result = cached,
                     bundle = ScanBundles.create(true)
                 )
             }
-            // Returning here skips the scan entirely. The callback is fired later from the
-            // launched coroutine, after start has already returned.
+            // Returning here skips the scan entirely. The callback is fired from the launched
+            // coroutine, usually after start has returned, unless validate ends this start first.
             return
         }
 
         // With a null context the method ends silently, and no callback is ever invoked.
         val ctx = ScanController.context ?: return
+        // A validate that came in meanwhile had no scan of this start to stop, so do not begin one
+        if (!isLive(mark)) return
         scanner.scan(
             context = ctx,
             packageName = "com.google.android.youtube",
